The break page trusts that the saved day progress points at a real action of the day and that the day has a repetition count for it. When that is not so, for example when a finished day is reopened or the action and count arrays disagree, the page crashes with a bare array index error. That error names neither the day nor the saved index, and for counts it surfaces from a timer tick rather than from page setup. When the day's data cannot drive the countdown, the page should fail at creation with a message that says which day, which index and which sizes disagree.

Today loadActionData reads the day id from SpecialExerciseActivity.getDayId(), fetches the list with ActionRepository.getActionList(dayId) and takes currentIndex from the saved day progress, all without any check. The index is used in two places. setupViews reads actions[currentIndex] for the upcoming title and pose. speakPrompt reads both actions[currentIndex] and counts[currentIndex], and it runs on every tick of the 20 ms timer. The comment in setupViews even states that the index must lie within the action array, but nothing in the fragment enforces it.

The failure modes follow from that. If the saved progress equals the number of actions, which is probably what a fully completed day stores, setupViews fails at actions[currentIndex] with an ArrayIndexOutOfBoundsException that carries only a length and an index. If the actions array is long enough but the counts array is shorter, setupViews succeeds and the timer starts. The first onTick then throws from speakPrompt inside a CountDownTimer callback, far from the setup code that caused it. If the repository returns null for an unknown day, which is probably how it signals a missing day, the result is a NullPointerException in setupViews. None of these messages say which day was being shown.

I want the data checked once, in loadActionData, straight after the index is read. onActivityCreated already calls loadActionData first, before the mode is read and before setupViews starts the timer, so a failure there happens before anything is shown or scheduled. A small private helper, checkActionData(dayId), compares the index with both array lengths and throws IllegalStateException with the day id, the index and the sizes. The null list gets its own message naming the day. A null array is treated as having length 0, so it falls into the range or counts message instead of producing a second kind of crash.

I considered recovering quietly, for instance by clamping the index to the last action or by skipping straight to the exercise page. Clamping would announce and animate an action the user is not about to do and would hide a progress bookkeeping error. Skipping would just move the same bad index into the next page. Nothing on this page can repair the day's data. So a clear exception at creation is more honest than a wrong countdown, and it is far easier to trace than an index error from a timer tick.

Two examples. Take a day with id 3 and 8 actions, with saved progress 8. Today setupViews throws an index error for index 8. With the check, loadActionData throws "Day 3 progress index 8 is outside its 8 actions" before setupViews runs. Now take the same day with progress 7 but only 7 counts. Today the page appears, the circle starts, and the first tick throws from speakPrompt. With the check it throws "Day 3 has 7 counts for 8 actions, none for index 7" during onActivityCreated. A valid case, index 2 of 8 with 8 counts, passes both checks. It behaves exactly as today: the title still reads "3/8 " and the countdown starts.

A negative index is covered by the same range check, since currentIndex < 0 is tested alongside currentIndex >= the number of actions. Whether getDayProgress can return a negative value still has to be checked, but the guard costs nothing.

The comments have to keep up. The setupViews comment should say that loadActionData has already checked the index, rather than stating a requirement nobody enforces. speakPrompt gets a short note that the count lookup relies on the same check. The ordering comment in onActivityCreated should say that bad data is rejected before setupViews starts the timer. Callers are unaffected: SpecialExerciseActivity still obtains the page through newInstance() and casts the created fragment, and neither path changes.

A test should pin down three things. Progress equal to the action count must throw IllegalStateException naming the day and index. A counts array shorter than the index must throw at creation rather than at the first tick. A valid index must produce the same title and start the timer as before.

@@ -104,6 +104,8 @@
         long seconds = millisUntilFinished / 1000;
         WorkoutAction[] actions = actionList.getActions();
         int[] counts = actionList.getCounts();
+        // loadActionData has checked that both arrays reach currentIndex, so a tick cannot fail
+        // here on a short counts array.
         WorkoutAction action = actions[currentIndex];
         int count = counts[currentIndex];
 
@@ -146,8 +148,8 @@
         // One-based label, for example index 2 of 8 actions gives "3/8 ".
         int prefix = currentIndex + 1;
         WorkoutAction[] actions = actionList.getActions();
-        // The entry at currentIndex is the action coming next, so the index must lie within the
-        // day's action array.
+        // The entry at currentIndex is the action coming next; loadActionData has already checked
+        // that the index lies within the day's action array.
         WorkoutAction nextAction = actions[currentIndex];
         String labelPrefix = prefix + "/" + actions.length + " ";
         String title = formatter.getSubtitle(nextAction.getId());
@@ -194,7 +196,31 @@
         int dayId = SpecialExerciseActivity.getDayId();
 
         actionList = ActionRepository.getActionList(dayId);
+        if (actionList == null) {
+            throw new IllegalStateException("No action list for day " + dayId);
+        }
         currentIndex = ProgressManager.getInstance().getDayProgress(dayId);
+        checkActionData(dayId);
+    }
+
+    /**
+     * Fails with the day id, the saved index and the array sizes when the saved progress does not
+     * point at an action and a count of the day, instead of an index error in setupViews or on the
+     * first countdown tick.
+     */
+    private void checkActionData(int dayId) {
+        WorkoutAction[] actions = actionList.getActions();
+        int[] counts = actionList.getCounts();
+        int actionCount = actions == null ? 0 : actions.length;
+        int countCount = counts == null ? 0 : counts.length;
+        if (currentIndex < 0 || currentIndex >= actionCount) {
+            throw new IllegalStateException("Day " + dayId + " progress index " + currentIndex
+                    + " is outside its " + actionCount + " actions");
+        }
+        if (currentIndex >= countCount) {
+            throw new IllegalStateException("Day " + dayId + " has " + countCount + " counts for "
+                    + actionCount + " actions, none for index " + currentIndex);
+        }
     }
 
     public static BreakFragment newInstance() {
@@ -326,7 +352,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Order matters: the action data comes first, then the mode and length, then setupViews,
-        // which reads both and starts the timer.
+        // which reads both and starts the timer. loadActionData rejects a missing list or an
+        // out-of-range index before setupViews or the timer can touch it.
         loadActionData();
 
         readPrepareArg();
